Every spell tome is destroyed when it is read, with no way to opt out. Some tomes, such as guild copies passed around a party, should be able to teach their spell and stay in hand. Existing tomes must keep being used up as they are today.

Today `use` saves the new learned set through `MagicHelper.set(serverPlayer, data.withLearned(spellId))`. Right after that it runs `stack.shrink(1)` unless the player has `instabuild`. Consumption is hard-wired, and the class Javadoc promises that the tome "is used up when read". Only creative mode avoids it. A mod author who wants a tome that can be handed from reader to reader has to subclass the item and override the whole of `use`, copying the stage check and the already-known check.

The fix that fits best is a per-item setting fixed at construction, just like `spellId`. Items are registered once with their properties, as `TOME_OF_REFLECTION` is registered with `new SpellTomeItem(new Item.Properties()..., "reflect")`, so a constructor argument is the natural place. The present two-argument constructor stays and delegates with consumption on, so that caller still compiles and behaves exactly as now. I prefer this to storing a flag in the stack's data: reusability belongs to the kind of tome, not to one copy, and I should not introduce per-stack saved state for it. The shrink condition then requires both that the tome is consumable and that the player is not in creative. The comment above it and the class Javadoc need rewording so they stay true.

The other guards need no change. A reusable tome read a second time by the same player still hits `data.learned().contains(spellId)`, gets the "you already know" message and fails without touching the stack. That is the right outcome, and a test should pin it down. The below-`AWAKENING` refusal also keeps the tome in both modes. The success path still returns `InteractionResultHolder.consume(stack)`, which is fine when the stack is not shrunk. The success message key speaks of the tome turning to light. That is flavour text that would need a language entry to vary, so I leave it.

Two examples. The Tome of Reflection (a stack of 1), read by a survival player at stage 2 who does not know "reflect", ends up learned with an empty stack, both before and after this change. A tome built with consumption off and read by the same player also ends up learned, but the stack stays at 1. That player's second read fails with the already-known message, while a second player can still read it and learn the spell.

@@ -22,7 +22,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A tome you read to learn one spell; it is used up when read.
+ * A tome you read to learn one spell; by default it is used up when read, but a tome can be
+ * made reusable so it can be passed on to other readers.
  *
  * <p>Learning is not the same as being able to cast: if {@link Spells#isKnown} still says no
  * afterwards, the reader is told what is missing.
@@ -30,10 +31,20 @@
 public class SpellTomeItem extends Item {
 
     private final String spellId;
+    private final boolean consumedOnRead;
 
     public SpellTomeItem(Properties properties, String spellId) {
+        this(properties, spellId, true);
+    }
+
+    /**
+     * @param consumedOnRead whether reading the tome uses it up; when false the tome stays in
+     *                       hand after teaching its spell
+     */
+    public SpellTomeItem(Properties properties, String spellId, boolean consumedOnRead) {
         super(properties);
         this.spellId = spellId;
+        this.consumedOnRead = consumedOnRead;
     }
 
     @Override
@@ -64,9 +75,10 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // The learned set is saved before the stack shrinks. Creative players keep the tome.
+        // The learned set is saved before the stack shrinks. Creative players keep the tome, and
+        // so does every reader when the tome is not consumed on read.
         MagicHelper.set(serverPlayer, data.withLearned(spellId));
-        if (!player.getAbilities().instabuild) stack.shrink(1);
+        if (consumedOnRead && !player.getAbilities().instabuild) stack.shrink(1);
 
         serverPlayer.sendSystemMessage(
                 Component.translatable("hollowmancy.spell_tome_item.the_tome_turns_to_light_in", spell.getName())
